The settings screen shows the cached profile, but fields the user never filled in are not handled well. An unset gender, nickname or signature appears as an empty row. A missing phone number appears as "****", or as "null****null" when it is null. Each unset field should read as plainly not set, so that users know they can fill it in.

Today `initData` passes `user.getGender()`, `user.getNickname()` and `user.getPerIntroduct()` straight to `setText`. A TextView given null or "" shows nothing, so an account that has never set a signature shows a blank row beside the signature entry. The phone row is worse. It always joins `StringUtils.left(phoneNum, 3)`, the literal "****" and `StringUtils.right(phoneNum, 4)`. Both helpers return null for a null input, and string concatenation turns null into the text "null". A null number therefore shows "null****null", and an empty number shows "****", which looks like a real but hidden number.

I want one hint, "未设置", shown wherever a profile value is missing. For the three plain text fields, a small private helper `valueOrHint` returns the value unchanged, or the hint when `StringUtils.isBlank` is true. The hint text lives in one constant, `EMPTY_HINT`, so the rows cannot drift apart. I could have put `android:hint` attributes in the layout instead. But the phone row never receives null or "" under the present code, because the concatenation always yields at least "****", so a layout hint would never appear there. Handling it in code covers all four rows the same way. The phone row gets an explicit `isBlank` branch ahead of the masking. The masking itself stays exactly as it is for any non-blank number, and its comment moves into that branch.

Some edge cases need a decision. `isBlank` also treats a value made only of whitespace as missing, which suits these fields, since a nickname of spaces reads as empty anyway. A phone number shorter than seven characters still goes through the existing masking. I am not changing that here, because this task is only about missing values. When no user is cached, the views still keep whatever they last showed. The hint is only applied inside the `user != null` branch, and `onResume` still calls `initData` as before. `getGender` is passed to `setText` today, so it is probably a String and fits the helper's parameter; I should confirm that in `User`. Nothing is written back to the cached user or the server, so the edit screens and the stored profile see no difference.

A test should pin down four things for a cached user: null or empty gender, nickname and signature show "未设置"; a null or empty phone number shows "未设置"; a value of only spaces counts as unset; and filled values, including a normal number, show exactly as before.

Two examples. A user with phone number null and nickname "" currently sees "null****null" in the phone row and an empty nickname row. With the change, both rows show "未设置". A user with phone "13812345678" and nickname "小明" sees "138****5678" and "小明" both now and afterwards.

@@ -74,13 +74,20 @@
                 touxiangRes = R.drawable.ren04;
             }
             touxiang.setImageDrawable(getResources().getDrawable(touxiangRes));
-            xingbie.setText(user.getGender());
-            nicheng.setText(user.getNickname());
+            // Fields the user never filled in show a hint instead of an empty row.
+            xingbie.setText(valueOrHint(user.getGender()));
+            nicheng.setText(valueOrHint(user.getNickname()));
             String phoneNum = user.getPhoneNum();
-            // Keeps the first three and the last four characters, so "13812345678" is shown as
-            // "138****5678".
-            shouji.setText(StringUtils.left(phoneNum, 3) + "****" + StringUtils.right(phoneNum, 4));
-            gexing.setText(user.getPerIntroduct());
+            if (StringUtils.isBlank(phoneNum)) {
+                // Without this check a null number would be shown as "null****null" and an empty
+                // one as "****".
+                shouji.setText(EMPTY_HINT);
+            } else {
+                // Keeps the first three and the last four characters, so "13812345678" is shown as
+                // "138****5678".
+                shouji.setText(StringUtils.left(phoneNum, 3) + "****" + StringUtils.right(phoneNum, 4));
+            }
+            gexing.setText(valueOrHint(user.getPerIntroduct()));
         }
     }
 
@@ -145,6 +152,17 @@
         initData();
     }
 
+    /** Text shown in place of a profile field that has no value. */
+    private static final String EMPTY_HINT = "未设置";
+
+    /**
+     * Returns the value unchanged, or EMPTY_HINT when it is null, empty or only whitespace, so an
+     * unset field reads as unset rather than as a blank row.
+     */
+    private String valueOrHint(String value) {
+        return StringUtils.isBlank(value) ? EMPTY_HINT : value;
+    }
+
     public void touxiang(View view) {
         startActivity(SelectHeadActivity.class);
     }
